While columns are built in VPMSheetModel, the same steps for keeping an attribute's details with its row are written out three times: for hidden attributes, for attributes with authorized values, and for hidden list attributes shown one value per column. Each copy finds the row, converts the attribute and stores it, so a later correction to one can easily miss the others. Please have this logic stated only once. Nothing may change for callers: the same entries must end up under the same rows and keys, in the same situations as today.

Three places in the column-building code do the same job. Each composes a key from an attribute name and an entity, asks ListOfXNodes for the index of the node, creates an empty StoredAttributeIDL, fills it from attributeidl through convertAttributeIDLtoStoredAttributeIDL, and passes row, key and result to addInStoredattributeIDLs. Apart from the key expression and the indentation, the statements are identical, down to the comments about allObjsRows and the type conversion.

This is not a fault in behaviour today, but it is a weak spot. The rule that a stored attribute belongs to the row given by ListOfXNodes.indexOf is a single decision, and it currently lives in three copies. If someone has to change how the row is found or how the conversion is done, forgetting one copy would make hidden attributes and attributes with authorized values follow different rules, and nothing in the code would point that out.

I want one private method that takes the node, the key and the AttributeIDL, and does the lookup, the conversion and the store. Each of the three places then only says under which key the attribute is kept. The conditions around them stay where they are: the visibility checks, the test for authorized values or vpmtype 5, and the return that follows the store for a hidden attribute. Those conditions differ in meaning, so folding them in would blur when something is stored.

I considered building the key inside the shared method as well, since all three are a name followed by an entity. The expressions are not the same, though. One uses attributeidl.attributename with the local entity, one goes through colDesc.getAttribute() and colDesc.getEntity(), and one uses colDesc.getAttributeName(). They probably give equal strings, but that rests on how ColumnDescription keeps its values. The key also matters elsewhere, because VPMSheetModel2 composes attributename plus objectindex itself for its temporary entries. Passing the key in keeps every present expression intact, and that is the safer choice for a change meant to alter nothing.

I also leave addInStoredattributeIDLs alone and keep calling it with the same three arguments. It takes an already converted StoredAttributeIDL, and giving it a different signature would risk breaking other users. The new method is private, so it adds nothing to what VPMSheetModel2 inherits, and an override of the existing store method, if there is one, would still be reached.

Take a hidden attribute COLOR with entity E on a node that is the third element of ListOfXNodes. The present lines compute the key "COLORE", get 2 from indexOf, convert, store under row 2 and return without a column. With the new lines the key "COLORE" is evaluated as an argument, the shared method gets 2 from the same indexOf call, and the same store call follows before the same return. For a hidden list attribute COLOR with the values red and blue, addColumnForAttribute stores under "COLORE" and returns before the loop in addListValuesColumns is reached, and the store in that loop is also written with "COLORE" and not "COLORred" plus the entity, so both values would still write one entry there. The comment explaining this stays next to the key it describes.

One edge deserves a sentence in the method's description: indexOf yields -1 for a node that is not in ListOfXNodes, and the present code passes that number on. I keep this and document it, because rejecting such a node would be a change of behaviour. A fresh StoredAttributeIDL is still created on every call, so no two entries begin to share an object. The comment in the authorized-values branch talks about calling the store method directly, which would no longer be accurate, so it gets reworded to state the purpose instead.

A test should pin down the results through getStoredAttributeIDL. It should add two nodes with a hidden attribute and check that each row has its own entry under name plus entity. With the server flag on, it should check that an attribute with authorized values is stored, and that a visible one with no authorized values and a vpmtype other than 5 is not. These checks should hold equally before and after the work.

@@ -551,13 +551,7 @@
 
     // Do not display column if the attribtue value is hidden
     if (!attributeidl.isVisible()) {
-      String keyStored = attributeidl.attributename + entity;
-      // Nodes corresponds to 'allObjsRows'
-      int row = ListOfXNodes.indexOf(xnodeObject);
-      StoredAttributeIDL cStoredAttributeIDL = new StoredAttributeIDL();
-      // converts the AttributeIDL type to StoredAttributeIDL type
-      cStoredAttributeIDL.convertAttributeIDLtoStoredAttributeIDL(attributeidl);
-      addInStoredattributeIDLs(row, keyStored, cStoredAttributeIDL);
+      storeAttributeIDLForRow(xnodeObject, attributeidl.attributename + entity, attributeidl);
       return;
     }
 
@@ -670,15 +664,9 @@
       if (((attributeidl.authorizedvalues != null) && (attributeidl.authorizedvalues.length != 0))
           || (attributeidl.vpmtype == 5)) {
 
-        // Call AddInStoredAttributeIDL and pas attributeidl to store the
-        // authorized values.
-        String keyStored = colDesc.getAttribute().attributename + colDesc.getEntity();
-        // Nodes corresponds to 'allObjsRows'
-        int row = ListOfXNodes.indexOf(xnodeObject);
-        StoredAttributeIDL cStoredAttributeIDL = new StoredAttributeIDL();
-        // converts the AttributeIDL type to StoredAttributeIDL type
-        cStoredAttributeIDL.convertAttributeIDLtoStoredAttributeIDL(attributeidl);
-        addInStoredattributeIDLs(row, keyStored, cStoredAttributeIDL);
+        // Keep the authorized values with the row of this node.
+        storeAttributeIDLForRow(xnodeObject, colDesc.getAttribute().attributename
+            + colDesc.getEntity(), attributeidl);
       }
     } // ENDIF for MVA
 
@@ -720,13 +708,8 @@
       if (!attributeidl.isVisible()) {
         // The key uses the attribute name, not the per-value column name, so every value of a
         // hidden list writes the same entry.
-        String keyStored = colDesc.getAttributeName() + colDesc.getEntity();
-        // Nodes corresponds to 'allObjsRows'
-        int row = ListOfXNodes.indexOf(xnodeObject);
-        StoredAttributeIDL cStoredAttributeIDL = new StoredAttributeIDL();
-        // converts the AttributeIDL type to StoredAttributeIDL type
-        cStoredAttributeIDL.convertAttributeIDLtoStoredAttributeIDL(attributeidl);
-        addInStoredattributeIDLs(row, keyStored, cStoredAttributeIDL);
+        storeAttributeIDLForRow(xnodeObject, colDesc.getAttributeName() + colDesc.getEntity(),
+            attributeidl);
       }
 
       Integer groupIndex = (Integer) groupIndexes.get(name + entity);
@@ -833,6 +816,26 @@
     } // endfor() loop
   } // end addListValuesColumns
 
+  /**
+   * Converts an attribute to its stored form and keeps it for the row of the given node.
+   * 
+   * @param xnodeObject
+   *          the row object; the row number is -1 if it is not in ListOfXNodes
+   * @param keyStored
+   *          the attribute name followed by the entity
+   * @param attributeidl
+   *          the attribute to convert and store
+   */
+  private void storeAttributeIDLForRow(XNode xnodeObject, String keyStored,
+      AttributeIDL attributeidl) {
+    // Nodes corresponds to 'allObjsRows'
+    int row = ListOfXNodes.indexOf(xnodeObject);
+    StoredAttributeIDL cStoredAttributeIDL = new StoredAttributeIDL();
+    // converts the AttributeIDL type to StoredAttributeIDL type
+    cStoredAttributeIDL.convertAttributeIDLtoStoredAttributeIDL(attributeidl);
+    addInStoredattributeIDLs(row, keyStored, cStoredAttributeIDL);
+  }
+
   public XNode[] getAllXNodes() {
     trace.println("---->VPMSheetModel.getAllXNodes", 5);
     // A new array in row order; replacing its entries does not change the model's rows.
